The FAQ sheet silently disappears when a screen hands it more than eight notices: the user taps for help and gets nothing. Longer lists should be readable in full. Show the notices eight at a time, let OK move on to the next group, and close the sheet only from the last one. When there is more than one group, the OK button should also say where the reader is, such as "OK (1/2)". Rotating the device must not send the reader back to the start. Lists of eight or fewer should look and behave as they do now.

The sheet treats a long list as bad input. In onCreate the condition that guards against a missing title or an empty list also tests contents.size > 8, and any of the three leads to dismiss(). A missing title or an empty list really is unusable, but nine valid strings are not. The caller gets no signal either: the sheet simply goes away, which to the user looks like a help button that does nothing.

The second check in onViewCreated confirms that this limit is about the layout and not about the content. It returns early when contents.size exceeds noticeViews.size, so that indexing cannot run past notice8. That return also comes before the OK button gets its text and its click listener, so relaxing only the onCreate condition would leave a titled sheet with no notices and a button that does nothing. Both places have to change together.

The obvious alternative is to create extra rows at runtime. I don't like it here, because each notice sits in a child of contentLayout that is revealed separately from the text view it holds, so a row is probably more than a bare TextView. Building more of them in code would mean copying styling that belongs to the layout. Adding notice9 and onwards to the layout only moves the limit. Reusing the eight slots in turn needs no layout work and has no upper bound, so I go with pages.

The page state is one integer, pageIndex, plus a pageCount computed by rounding contents.size up to whole groups of eight. The constant NOTICES_PER_PAGE holds the eight, with a comment tying it to the layout slots. The slice for a page is contents.drop(pageIndex * NOTICES_PER_PAGE).take(NOTICES_PER_PAGE). I prefer that to indexing into a chunked list for one specific reason: dismiss() in onCreate does not stop the rest of that method, and the view may well still be created before the removal takes effect. With an empty list, drop and take give an empty slice, whereas pages[0] would throw. The present forEachIndexed over an empty list is harmless, and that has to remain so.

Take eleven strings. Today 11 > 8 is true, so onCreate calls dismiss() and nothing useful is ever displayed. With paging, pageCount is (11 + 7) / 8, which is 2 in integer division. The first page fills all eight slots, and the button reads "OK (1/2)" where the ok string is "OK". A tap moves pageIndex to 1, the slice holds the last three strings, the button reads "OK (2/2)", and the next tap dismisses.

That second page shows why the fill loop has to change shape. The current one walks contents and only ever sets isVisible to true, which is enough when each view is filled once. On page two of the example it would leave rows four to eight showing notices from page one beneath the three new ones. So the loop walks the eight notice views instead, and sets each row visible or hidden according to whether the slice has a string at that index.

Now a short list, which is what the main activity passes when it opens the sheet with two subtitles. Today two rows are revealed, OK is plain, and it dismisses. Afterwards pageCount is (2 + 7) / 8, which is 1, so the label stays plain and the first tap dismisses. The one difference is that the other six rows are explicitly hidden instead of left as the layout has them. They are probably hidden there already, since the present code has to reveal the ones it uses, but that is worth a glance at the layout.

The position goes on the button and not in the title because the button is what behaves differently: an OK that does not close needs to say why. A "Next" label would read more naturally, but it needs a translated string resource, and I would rather keep this to the existing R.string.ok with digits after it. The title then stays exactly as the caller wrote it.

Rotation needs care because the fragment is recreated. Title and contents come back from the arguments, but pageIndex would restart at zero, so I save it in onSaveInstanceState and read it back in onCreate before any view is filled. The list comes from the same arguments, so a restored index is still in range. The view binding plays no part in saving, which matters because saving state can happen when there is no view.

I leave dismissal by other means alone: back or a swipe closes the sheet from any page, and there is no step to an earlier page. If the notices sit in a scrolling container, its offset might also carry over between pages; that still has to be checked on a small screen. Neither affects lists that fit one page. getNewInstance keeps its signature, so every caller compiles as it is, and only the accepted length grows.

Tests should pin the boundaries. Eight strings give one page, a plain OK and a dismissal on the first tap; nine give two pages, with a single visible row on the second; sixteen give exactly two, with no empty third. An eleven-string case should check that rows four to eight are hidden after the first tap, and recreating the fragment on page two should still show page two. An empty list should still dismiss without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a title and up to eight HTML-formatted notice lines; it opens fully
- * expanded and closes from its OK button. Callers build it through getNewInstance, which stores
- * the title and list in the fragment arguments. onCreate reads them back and dismisses on bad
- * input, and onViewCreated copies them into the inflated layout. The view binding exists only
+ * Shows a bottom sheet with a title and HTML-formatted notice lines, eight to a page; it opens
+ * fully expanded. Its OK button moves to the next page and closes the sheet from the last one.
+ * Callers build it through getNewInstance, which stores the title and list in the fragment
+ * arguments. onCreate reads them back and dismisses on bad input, and showPage copies the
+ * current page into the inflated layout. The view binding exists only
  * between onCreateView and onDestroyView, so nothing may read binding outside that window.
  */
 package com.calrevex.mealligram.ui.meal_coach.view
@@ -31,6 +32,14 @@
     private lateinit var title: String
     private lateinit var contents: ArrayList<String>
 
+    // Zero-based page on display; kept in the saved state so that rotation does not reset it.
+    private var pageIndex = 0
+
+    /**
+     * Number of pages needed for all contents, rounded up; zero when contents is empty.
+     */
+    private val pageCount get() = (contents.size + NOTICES_PER_PAGE - 1) / NOTICES_PER_PAGE
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -47,8 +56,8 @@
         // equal to "Title" also dismisses the sheet below.
         title = arguments?.getString(TITLE) ?: "Title"
         contents = arguments?.getStringArrayList(CONTENT_LIST) ?: arrayListOf()
-        // Only up to eight notice slots exist in the layout
-        if (title == "Title" || contents.isEmpty() || contents.size > 8) {
+        pageIndex = savedInstanceState?.getInt(PAGE_INDEX) ?: 0
+        if (title == "Title" || contents.isEmpty()) {
             dismiss()
         }
     }
@@ -64,6 +73,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = title
+        showPage()
+        binding.btnOk.setOnClickListener {
+            if (pageIndex + 1 < pageCount) {
+                pageIndex++
+                showPage()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Fills the notice slots with the page at pageIndex and hides the slots it leaves unused.
+     */
+    private fun showPage() {
         val noticeViews = listOf(
             binding.notice1,
             binding.notice2,
@@ -74,18 +98,26 @@
             binding.notice7,
             binding.notice8,
         )
-        // Repeats the onCreate bound so indexing noticeViews cannot run past the eighth slot.
-        if (contents.size > noticeViews.size) return
+        // Empty when contents is empty, as the view may still be created after onCreate dismisses.
+        val notices = contents.drop(pageIndex * NOTICES_PER_PAGE).take(NOTICES_PER_PAGE)
         // Each string reveals the contentLayout child at the same index and fills the matching
         // notice view, so that layout's child order must line up with notice1 to notice8.
-        contents.forEachIndexed { index, content ->
-            binding.contentLayout.getChildAt(index).isVisible = true
-            noticeViews[index].text = Html.fromHtml(content)
+        // Children without a string are hidden, since an earlier page may have revealed them.
+        noticeViews.forEachIndexed { index, noticeView ->
+            val notice = notices.getOrNull(index)
+            binding.contentLayout.getChildAt(index).isVisible = notice != null
+            if (notice != null) {
+                noticeView.text = Html.fromHtml(notice)
+            }
         }
-        binding.btnOk.text = getString(R.string.ok)
-        binding.btnOk.setOnClickListener {
-            dismiss()
-        }
+        val okLabel = getString(R.string.ok)
+        binding.btnOk.text =
+            if (pageCount > 1) "$okLabel (${pageIndex + 1}/$pageCount)" else okLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_INDEX, pageIndex)
     }
 
     override fun onDestroyView() {
@@ -97,7 +129,15 @@
         val TAG: String = FaqBottomSheet::class.java.simpleName
         const val TITLE = "TITLE"
         const val CONTENT_LIST = "CONTENT_LIST"
+        private const val PAGE_INDEX = "PAGE_INDEX"
 
+        // Matches the notice slots in the layout, notice1 to notice8.
+        private const val NOTICES_PER_PAGE = 8
+
+        /**
+         * Builds a sheet for a non-empty contentList of any length; more than eight entries are
+         * split into pages.
+         */
         fun getNewInstance(title: String, contentList: ArrayList<String>): FaqBottomSheet {
             val arguments = Bundle().apply {
                 putString(TITLE, title)
